The flat table written for a drill-in report stops at the last data row. Anyone who wants column sums has to add them by hand in the spreadsheet each time. Callers should be able to ask for a closing totals row, with a label of their choosing under the first row header. Currency columns should total as currency and plain numeric columns as numbers. Text should be ignored, and a column that mixes currency and plain numbers should get no total. A table without data rows should get no totals row. Callers who do not ask must get exactly today's output.

The class describes itself as writing one header row and then one row per row key, and that is where the table ends. The values arrive as strings, and the copy is the point where each one is sorted into currency, number or text. So this code already knows, cell by cell, which values can be added up and in what format, and then it drops that knowledge. A reader who wants a sum has to rebuild it in the sheet.

The sum belongs in this copy rather than in the model. Adding a synthetic row to the model would mean inventing a row key and having the model format sums back into strings, only for this method to parse them again. Here the BigDecimal is already in hand in both the currency branch and the numeric branch, so each branch can pass its value to a running sum right after posting the cell.

The request has to be optional, because a drill-in model may already contain a summary row of its own, and some figures, such as rates or averages, should not be summed at all. I make it a setting on the instance: a label, where null means no totals row. That covers both the on/off choice and the wording in one value, and it lets a caller supply text that suits the report. The existing constructor stays as it is, so nothing that builds the object today needs to change.

I considered an extra parameter on the copy method instead. UsageModelCopy extends this class and overrides copyTo with the single TableWriter argument, so a second method with more arguments would bypass that override when called on a UsageModelCopy. A setting keeps one entry point. Whether the subclass gets the totals row depends on whether its override goes through the inherited method, which still has to be checked; if it does, the setting works there too.

Currency and plain numbers need separate sums. Today a string starting with "$" is posted with setCurrencyValue, and any other convertible string with setValue. If a column held "$5" and "3", one shared sum would give 8 with no honest way to format it. With two arrays indexed by column, the rule is simple: only currency seen means a currency total, only numbers seen means a numeric total, and both seen means the cell stays blank. A column of nothing but text has neither sum and also stays blank.

The currency branch tests the dollar sign before it looks at the converted value, and the comment there admits that it uses whatever the conversion returned. A string such as "$n/a" could therefore probably reach that branch with a null. The summing helper skips nulls, so such a cell is posted as it is now and simply does not count. The helper also does nothing when no label is set. That keeps the default path free of array access and arithmetic, so callers who never ask cannot be affected even if a model were to return differing key lists between calls.

Placement needs two numbers. The full width is already held in nColumnCount and sizes the arrays. The number of row header columns is not kept anywhere, but it is the value of nCol just after the row header labels are written, so I capture it there. The label goes into column 0 only when that count is above zero; without row headers, column 0 is a data column and the label would collide with its total. The row itself must come before the autosizing loop, so that its cells are in place when the widths are set. It fits within the same column range, so that loop needs no change.

Take a model with one row header, one column, and the values "12" and "30" on two rows. Under the present lines the header is on row 0, the numbers are on rows 1 and 2, and nothing follows. With the label "Total" set, row 3 gets "Total" in column 0 and 42 in column 1. If the values are "$10.50" and "$4.25", and the conversion accepts the dollar sign as it probably does, row 3 gets 14.75 through setCurrencyValue. With no label set, both tables end at row 2 exactly as before.

An empty table is the remaining case. The row counter starts at 0 for the header and moves on once per row key, so it is still 0 when there are no rows. A lone label under the headers would look like a real result, so the totals row is written only when the counter is above zero.

Tests should pin the default first: no label, no extra row. Then a numeric column, a currency column, a column mixing "$5" with "3" that stays blank, and a numeric column with one text cell whose numbers still sum. A model without row headers should show totals but no label, and a model without rows should yield the header alone even with a label set. Percentages deserve a look as well, since whether they are summed depends on what BDMath.convert does with them. The class comment also has to mention the optional row, because its description of the table would otherwise be incomplete.

@@ -7,15 +7,35 @@
 
 /**
  * Writes a drill-in report model into a spreadsheet as a flat table: one header row, then one row
- * per row key, with no formatting beyond column widths.
+ * per row key, then a totals row if a label was set for it, with no formatting beyond column widths.
  */
 public class DIRModelCopy
 {
 	IDrillInReportModel	model;
+	// label of the closing totals row, or null if no totals row is wanted
+	private String		strTotalsLabel = null;
 	
 	public DIRModelCopy (IDrillInReportModel model)
 	{
 		this.model = model;
+	}
+	/**
+	 * Asks for a totals row below the data rows. Currency columns and plain numeric columns are
+	 * summed; text is ignored, and a column that mixes currency and plain numbers is left blank.
+	 * 
+	 * @param strTotalsLabel text to post under the first row header, or null for no totals row
+	 */
+	public void setTotalsLabel (String strTotalsLabel)
+	{
+		this.strTotalsLabel = strTotalsLabel;
+	}
+	// add a cell value to the running total of its column, if totals are wanted at all.
+	private void addToTotal (BigDecimal[] bdTotals, int nCol, BigDecimal bd)
+	{
+		if (strTotalsLabel != null && bd != null)
+		{
+			bdTotals[nCol] = bdTotals[nCol] == null ? bd : bdTotals[nCol].add (bd);
+		}
 	}
 	public void copyTo (TableWriter xlsx)
 	{
@@ -27,6 +47,8 @@
 		{
 			xlsx.setValue (nRow, nCol++, strRowHeaderKey);			
 		}
+		// the data columns start right after the row headers
+		int nRowHeaderCount = nCol;
 		// create header labels for column data
 		for (String strValueKey: model.getValueKeys ())
 		{
@@ -39,6 +61,10 @@
 		// Header width equals row header count plus value keys times column keys; every data row
 		// uses the same layout, so autosizing this many columns covers the whole table.
 		int nColumnCount = nCol;
+		// Running totals by column. Currency and plain numbers are kept apart, so that a column
+		// holding both can be recognized. An entry stays null until a value is added to it.
+		BigDecimal[] bdCurrencyTotals = new BigDecimal[nColumnCount];
+		BigDecimal[] bdNumberTotals = new BigDecimal[nColumnCount];
 		// create labels for row data elements
 		for (String strRowKey: model.getRowKeys ())
 		{
@@ -67,10 +93,12 @@
 						if (strValue.startsWith ("$"))
 						{
 							xlsx.setCurrencyValue (nRow, nCol, bd);
+							addToTotal (bdCurrencyTotals, nCol, bd);
 						}
 						else if (bd != null)
 						{
 							xlsx.setValue (nRow, nCol, bd);
+							addToTotal (bdNumberTotals, nCol, bd);
 						}
 						else
 						{
@@ -83,6 +111,28 @@
 				}
 			}
 		}
+		// close the table with a totals row, if one is wanted and there are data rows to add up.
+		if (strTotalsLabel != null && nRow > 0)
+		{
+			nRow++;
+			// without row headers the first column holds data, so there is no place for the label
+			if (nRowHeaderCount > 0)
+			{
+				xlsx.setValue (nRow, 0, strTotalsLabel);
+			}
+			for (nCol = nRowHeaderCount; nCol < nColumnCount; nCol++)
+			{
+				// a column with both kinds of value has no meaningful total, so it stays blank
+				if (bdCurrencyTotals[nCol] != null && bdNumberTotals[nCol] == null)
+				{
+					xlsx.setCurrencyValue (nRow, nCol, bdCurrencyTotals[nCol]);
+				}
+				else if (bdNumberTotals[nCol] != null && bdCurrencyTotals[nCol] == null)
+				{
+					xlsx.setValue (nRow, nCol, bdNumberTotals[nCol]);
+				}
+			}
+		}
 		// we should now have a table (but no formatting)
 		// let's autosize the column widths (row widths aren't every going to look great).
 		for (nCol = 0; nCol < nColumnCount; nCol++)
